The test that runs the desktop program in a child JVM only works when the child behaves. If the child fails before it can press Schließen (no desktop, no window, no button), the exception ends its main, but the desktop's AWT threads keep the JVM alive. The parent then waits 45 s and blocks reading output from a process that never ends, so it never kills it. The test dies on its own timeout with no output and leaves the child running. A broken child should end quickly and produce a clear failure message that includes its output.

Today the parent starts the child, calls p.waitFor(45, TimeUnit.SECONDS), and only then calls in.transferTo(ausgabe). After that it calls destroyForcibly if the child is still running. The child's main runs DesktopStarter.main, finds the viewer, waits for its window, schedules the click and then sleeps 30 s before System.exit(3). The comment above the wait promises that a misbehaving child still ends, with code 3, so the exit-code check reports it instead of the wait.

That promise holds only when the child gets as far as the sleep. If anything before it throws, the exception leaves SchliessenderBenutzer.main with the desktop's AWT threads already started. Examples are laufend finding no running viewer, warte giving up on the window (it probably throws when its condition never becomes true), or knopf finding no "Schließen" button. Those threads are not daemons, so the JVM stays up. System.exit(3) is never reached.

The parent then handles that hung child badly. After the 45 s wait returns false, in.transferTo(ausgabe) runs before destroyForcibly. The child is alive and its stdout is still open, so transferTo does not return. The kill is never reached. The 60 s JUnit timeout ends the test with a message that has none of the child's output. The stack trace that explains the failure is lost, and the child is probably left running after the test.

A second case comes from the same ordering. Nothing drains the pipe while the parent waits. A child that writes more than the pipe buffer holds, for example a long series of warnings or stack traces, blocks on its own write. It cannot reach either exit, and it ends in the same hang.

I fix both sides, because each covers a case the other cannot. In the child, everything up to and including scheduling the click goes into a try. A catch of Throwable prints the stack trace and calls System.exit(4). That ends the JVM despite the AWT threads and marks "failed before the click" with its own code, apart from the fallback's 3. The sleep and System.exit(3) stay after the try, so the fallback case works exactly as before. I catch Throwable rather than Exception because an Error such as a missing class would leave the child hanging just the same.

In the parent, the output is read on a separate daemon thread started right after p.getInputStream(). The pipe is drained while the child runs. If the wait times out, the child is killed first with destroyForcibly().waitFor(5, TimeUnit.SECONDS), which closes its stdout and lets the reader finish. The parent then joins the reader for up to 5 s before it builds any message. The reader catches IOException and ignores it, because a stream cut short by the kill still leaves what was read in ausgabe. ByteArrayOutputStream synchronizes its methods, so calling toString after the join is safe. In the worst case the test spends 45 + 5 + 5 s, which stays under its 60 s limit.

I considered skipping the thread and reading with available() in a polling loop, or redirecting the output to a temporary file. The thread keeps the ProcessBuilder setup as it is, with stderr still merged into stdout. It also needs only one new import, java.io.IOException. I also considered only moving destroyForcibly before transferTo. That alone would still leave a child that fails early idle for the full 45 s, and it would not solve the full-pipe case.

The exit-code check gets stricter, not looser. Before the existing assertEquals against 0, a new assertTrue fails with "Desktop vor dem Schliessen gescheitert: " followed by the output when the code is 4. A setup failure then reads differently from a desktop that does not end the program. The assertEquals on 0 and the assertTrue on beendet stay as they are. The comment on the exit codes gets the meaning of 4, and the header comment says why the child exits with 4 on its own.

Two examples. First, the window never shows and warte throws. Today the child hangs, the parent blocks in transferTo after 45 s, and JUnit reports a bare timeout at 60 s. With the change the child prints the trace and exits with 4 as soon as warte gives up. The parent's wait returns true, the reader has the trace, and the test fails at once with that trace in the message. Second, the desktop closes normally. The child exits with 0, the reader reaches end of stream, the join returns, and both assertions pass as before.

Some things to check when running this. The printed trace of a child whose desktop class is missing should show up in the failure message. A child that reaches the fallback should still fail only the assertEquals, with code 3. No child JVM should survive a failed run, whichever branch it took.

@@ -1,7 +1,9 @@
 /*
  * Tests the two program entry points. The desktop program runs in a child JVM, where
  * SchliessenderBenutzer presses Schließen. It must then end with exit code 0 by itself; a 30 s
- * fallback exits with 3 instead. Two tests call ToolContainerViewer.main inside this JVM: one
+ * fallback exits with 3 instead, and a failure before the click (no desktop, no window, no
+ * Schließen button) exits with 4, since the running AWT threads would otherwise keep the child
+ * alive. Two tests call ToolContainerViewer.main inside this JVM: one
  * closes the viewer, the other checks that moving a folder to the Papierkorb fails cleanly without
  * a desktop. Each of these restores the shared factory and environment in finally.
  */
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -52,18 +55,32 @@
                 .redirectErrorStream(true).start();
         ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
+        // The output is read while the child runs. Read only after the wait, a child that writes
+        // more than the pipe holds would block, and reading a child that never ends would block
+        // this test until its own timeout.
+        Thread leser = new Thread(() -> {
+            try {
+                in.transferTo(ausgabe);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; the output read so far remains.
+            }
+        }, "Ausgabe des Desktop-Programms");
+        leser.setDaemon(true);
+        leser.start();
         // The 45 s limit is above the child's 30 s fallback. A child whose desktop does not end
         // the program still ends, with code 3, and fails the exit-code check rather than the wait.
         boolean beendet = p.waitFor(45, TimeUnit.SECONDS);
-        in.transferTo(ausgabe);
         if (!beendet) {
-            // Only a child still running after the wait is killed.
-            p.destroyForcibly();
+            // Only a child still running after the wait is killed; killing it ends its output.
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
+        leser.join(5000);
         assertTrue("Programm beendet: " + ausgabe, beendet);
         // 0 means closing the desktop ended the JVM; 3 means the fallback in SchliessenderBenutzer
-        // fired.
-        assertEquals(ausgabe.toString(), 0, p.exitValue());
+        // fired; 4 means the child failed before it could press Schließen.
+        int code = p.exitValue();
+        assertTrue("Desktop vor dem Schliessen gescheitert: " + ausgabe, code != 4);
+        assertEquals(ausgabe.toString(), 0, code);
     }
 
     @Test(timeout = 30000)
@@ -124,11 +141,19 @@
          * Entry point of the child JVM in schliessenDesDesktopsBeendetDasProgramm.
          */
         public static void main(String[] args) throws Exception {
-            DesktopStarter.main(args);
-            Tool desktop = laufend(ToolContainerViewer.class);
-            warte("Desktop sichtbar", () -> fenster(desktop).isShowing());
-            // The click is scheduled instead of awaited, so main goes on to the fallback sleep.
-            GuiHilfe.klickSpaeter(knopf(fenster(desktop), "Schließen"));
+            try {
+                DesktopStarter.main(args);
+                Tool desktop = laufend(ToolContainerViewer.class);
+                warte("Desktop sichtbar", () -> fenster(desktop).isShowing());
+                // The click is scheduled instead of awaited, so main goes on to the fallback sleep.
+                GuiHilfe.klickSpaeter(knopf(fenster(desktop), "Schließen"));
+            } catch (Throwable t) {
+                // Without this, the AWT threads the desktop already started keep the JVM alive
+                // after main throws, and the parent would only see a hang. Exit code 4 marks a
+                // failure before the click.
+                t.printStackTrace();
+                System.exit(4);
+            }
             // Reached only if closing the desktop did not end the JVM within 30 s; exit code 3
             // then marks the failure.
             Thread.sleep(30000);
